When a user photographs or picks an image for a vehicle archive field, the crop screen lets them choose any rectangle. Saving then forces the picture into a 170×170 square, so anything that isn't already square comes out stretched or squashed. Since the dialog warns that a saved picture can't be changed afterwards, this distortion is permanent.

Both the camera and the gallery paths should open the crop screen locked to a square, sized to match what is saved. The preview should show what will be stored, and the existing save behaviour must stay intact.

Today two request codes start the crop: code 1 (the camera) and code 3 (the gallery). Each one builds its own "com.android.camera.action.CROP" intent. The only extras they pass are "scale" and EXTRA_OUTPUT, pointing at imageUri. Nothing tells the crop activity which shape or size is wanted, so the user can draw any rectangle. The crop result is decoded in the code-2 branch and kept in the bitmap field. On save, BitmapLoader.scaleBitmap(bitmap, 170, 170) squeezes it to a square before Base64 encoding. The shape of the crop and the shape of the stored value are never reconciled, and that is where the distortion comes from.

An example makes the effect concrete. Suppose a user takes a 4000×3000 photo and crops a wide 3000×1500 strip around a licence plate. Today that crop goes straight to scaleBitmap. The 3000-pixel width and the 1500-pixel height both become 170, so the content is squeezed horizontally by a factor of two relative to its height. If the crop activity is asked for aspectX 1 and aspectY 1, the user can only draw a square, say 1500×1500. Asking for outputX and outputY of 170 as well means the crop app writes a 170×170 JPEG to imageUri. scaleBitmap then has nothing left to distort.

I want one place that builds the crop intent, because the two copies already differ only in their source URI. That place is a private startCrop(Uri source) method. The camera branch passes imageUri, since the photo was written there. The gallery branch passes data.getData(). Both still send the output to imageUri and use request code 2, so the code-2 branch reads the result exactly as it does now. Adding the new extras in both copies would also work. But that doubles the chance they drift apart, and the next person to tweak the crop would probably update only one.

The target size should be a named constant, PIC_SIZE, with the value 170. The save path should use it instead of the literal pair. Then the crop request and the stored size cannot disagree. The value stays 170, so the Base64 text sent through SaveTask to modifyVehicleArchive has the same dimensions as before. No server-side expectation changes.

The crop extras are hints, not guarantees. "crop", "aspectX", "aspectY", "outputX", "outputY" and "outputFormat" are honoured by the stock crop activity, but third-party croppers may ignore some of them. That is why saving keeps calling scaleBitmap rather than trusting the crop output. If a cropper ignores the square request, the result is the same as today, never worse. I also set "outputFormat" to JPEG, because the target file is output_image.jpg and a cropper defaulting to PNG would write a mismatched file. BitmapFactory would still decode it, but it is cleaner to ask for what the file name says.

Error handling stays where it is. The gallery branch wraps the crop start in try/catch. Calling startCrop inside that same try means an exception from startActivityForResult, such as a missing crop activity, is still only printed. The camera branch has no such guard today, and I leave it that way, since this work is about the crop shape and not about failure handling. The comments describing each branch move along with the calls they describe. The helper's own comment explains why scaling on save remains.

One visible side effect is that the preview now shows a 170×170 bitmap instead of a full-resolution crop. I consider this a benefit: the user sees exactly what will be saved under a "cannot be changed" warning. The existing-value preview from BitmapLoadTask is untouched, and so are the result extras returned on success, fieldNameEn and fieldValue.

A Robolectric test should start the activity, simulate a RESULT_OK for request 1 and then for request 3 with a content URI as data, and inspect the next started activity. Each should be a CROP intent with aspectX and aspectY of 1, outputX and outputY of 170, and EXTRA_OUTPUT equal to the same file URI. The gallery case should also carry the picked URI as its data. A second check should confirm that a non-square bitmap set through a code-2 result still saves as 170×170.

@@ -50,13 +50,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent("com.android.camera.action.CROP");
                     // Crops the photo the camera just wrote to imageUri and writes the result over
                     // that same file.
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("scale", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, 2);// 启动裁剪程序
+                    startCrop(imageUri);
                 }
                 break;
             case 2:
@@ -80,13 +76,9 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     try {
-                        Intent intent = new Intent("com.android.camera.action.CROP");
                         // The gallery returns the picked image's URI in data. That URI is the crop
                         // input, while the crop output still goes to the imageUri file.
-                        intent.setDataAndType(data.getData(), "image/*");
-                        intent.putExtra("scale", true);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, 2);// 启动裁剪程序
+                        startCrop(data.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -95,6 +87,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Side of the square picture stored for a field. The crop asks for this size and saving
+     * scales to it, so both always agree.
+     */
+    private static final int PIC_SIZE = 170;
+
+    /**
+     * Starts the system crop activity (request 2) on source, asking for a square
+     * PIC_SIZE×PIC_SIZE JPEG written to imageUri. Crop apps treat these extras as hints, so
+     * saving still scales the result.
+     */
+    private void startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", PIC_SIZE);
+        intent.putExtra("outputY", PIC_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, 2);// 启动裁剪程序
     }
 
     @Override
@@ -184,7 +201,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 对bitmap进行压缩
-                            Bitmap bitmapSave = BitmapLoader.scaleBitmap(bitmap, 170, 170);
+                            Bitmap bitmapSave = BitmapLoader.scaleBitmap(bitmap, PIC_SIZE, PIC_SIZE);
                             // This Base64 text is both the value sent to the server and the
                             // fieldValue returned to the caller.
                             String base64Pic = BitmapLoader.encodeBitmap(bitmapSave);
